TutorialAdapter repeats the same knowledge in several places. How many header rows sit above the tutorials is worked out separately in getItemCount, toTutorialIndex and the nested switch of getItemViewType. The rate prompt's steps are bare 0, 1 and 2 spread over the field, the text binding and both button branches. The rate-app and feedback steps set the same button texts twice. The click handler repeats its "set the step and rebind" and "reset and hide" sequences.

I want one definition of each, with no change to which rows appear, what they show or what a click does. The next change to the header rows or the prompt should only have to touch one spot.

The adapter puts up to two full-width rows before the tutorial cells: the rate prompt and the more-apps link, each controlled by its own flag. Three methods need to know how many of those rows are shown. getItemCount adds (showRateHeader ? 1 : 0) + (showMoreApps ? 1 : 0) to the list size. toTutorialIndex subtracts the same two terms from the position. getItemViewType uses neither and instead switches on position 0 and 1, testing the flags in a different combination in each case. The three agree today, but only because they were each worked out by hand. If a header row is added, or the order changes, all three have to be updated in step.

I want a single private headerCount() that returns the two-term sum. getItemCount becomes tutorials.size() + headerCount(), and toTutorialIndex becomes pos - headerCount(). getItemViewType becomes two rules. Any position at or past headerCount() is ROW_TUTORIAL. Below that, position 0 is ROW_RATE when the rate row is shown, and every other header position is ROW_MORE_APPS.

I check that against all four flag combinations, because ContentFragment's span lookup compares these ids to decide which rows span the full width.
- Both shown: headerCount() is 2, so 0 is ROW_RATE, 1 is ROW_MORE_APPS and 2 is ROW_TUTORIAL, which the old switch also gives.
- Only the rate row: 0 is ROW_RATE and 1 is ROW_TUTORIAL, as in the old case 1, which returns ROW_TUTORIAL unless both flags are set.
- Only more apps: 0 is ROW_MORE_APPS because showRateHeader is false, and 1 is ROW_TUTORIAL.
- Neither: headerCount() is 0, so every position is ROW_TUTORIAL.

The existing comment above the switch still describes this layout, so it stays.

One difference exists only in theory. A negative position used to fall into the old default branch and get ROW_TUTORIAL. Under the new rules it would get ROW_MORE_APPS. RecyclerView and the grid's span lookup only ask about positions from 0 to getItemCount() - 1, so I leave that case alone rather than add a guard nobody reaches.

The index mapping keeps its documented values. Position 2 with both rows shown gives 2 - 2 = 0. With one row shown it gives 2 - 1 = 1, as the comment in toTutorialIndex says. hideRateHeader clears showRateHeader before calling notifyItemRemoved(0). Since headerCount() reads the flag on every call, getItemCount and toTutorialIndex see the new count straight away, just as they did with the inline expressions. TutorialHolder.onClick reads getAdapterPosition at click time and goes through toTutorialIndex, so clicks after the prompt is dismissed still map correctly.

The rate prompt is the second cluster. rateState holds 0, 1 or 2, and the meaning is only written in the field's javadoc. bindRateTexts switches on the bare numbers, and both button branches of RateHolder.onClick do the same. I want three private constants, STATE_READY, STATE_RATE and STATE_FEEDBACK, with the initial value and every case label using them. They are compile-time constants, so they are legal switch labels. They are private, so nothing outside the class sees a difference. The public ROW_ ids, which ContentFragment reads, stay exactly as they are.

bindRateTexts also lives in the adapter and takes the holder's three TextViews as arguments, even though it only ever works on a RateHolder's views. It is called from onBindViewHolder with rateHolder.text, rateHolder.rateYes and rateHolder.rateNo, and from the click handler with the holder's own fields. Moving it into RateHolder as bindTexts() removes that argument passing. onBindViewHolder then only casts and calls it.

Inside bindTexts I want the rate-app and feedback steps to share their button texts. Each step sets only its own title, then both fall through to rate_st_rate_feedback_btn_pos and rate_st_rate_feedback_btn_neg. The ready texts stay in the default branch and return early, so any value other than the two named steps still shows the ready texts, as the old default did.

For example, after No on the first step, rateState is STATE_FEEDBACK. bindTexts then sets rate_st_feedback_title, rate_st_rate_feedback_btn_pos and rate_st_rate_feedback_btn_neg, the same three strings the old case 2 set.

In onClick, the step-0 branches each assign rateState and then rebind. A small moveTo(step) does both. The three endings each begin with rateState = 0 followed by hideRateHeader(), so a closePrompt() helper does that pair. I considered folding the analytics call, markAppRated and the listener call into one ending helper too. That would either reorder the calls or need a second switch inside the helper to pick the log method and the listener method again. I would rather keep the order exactly as it is: reset the step, hide the row, log the choice, mark the app rated, call the listener. So closePrompt covers only the shared prefix, and each case keeps its own log, mark and listener lines in their current order.

A concrete run: with both headers shown and rateState at STATE_READY, Yes calls moveTo(STATE_RATE), which swaps in the rate-app title and the shared buttons. Yes again calls closePrompt(). That resets the step, clears showRateHeader and removes position 0; getItemCount drops from tutorials.size() + 2 to tutorials.size() + 1, and position 0 becomes ROW_MORE_APPS. Then logRateAccept, markAppRated and openAppLink run in that order, as before.

A test should pin down getItemViewType and getItemCount for all four flag combinations, including the positions right around headerCount(). It should walk the prompt through each of the three endings, checking the bound texts after the first click and the row removal after the second. It should also check that clicking a tutorial after the prompt is hidden still reports the tutorial under the finger. I also need to update the field javadoc and the onClick comment, which both name the steps by number.

@@ -44,10 +44,16 @@
     private final List<ImageSet> tutorials = new ArrayList<>();
     private TutorialListener listener;
     /**
-     * Rate prompt step: 0 shows the ready texts, 1 the rate-app texts and 2 the feedback texts;
-     * RateHolder.onClick moves it.
-     */
-    private int rateState = 0;
+     * Steps of the rate prompt, held in rateState.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_RATE = 1;
+    private static final int STATE_FEEDBACK = 2;
+    /**
+     * Rate prompt step: STATE_READY shows the ready texts, STATE_RATE the rate-app texts and
+     * STATE_FEEDBACK the feedback texts; RateHolder.onClick moves it.
+     */
+    private int rateState = STATE_READY;
     /**
      * One logging listener shared by all thumbnail requests.
      */
@@ -92,7 +98,7 @@
     public int getItemCount() {
         // For example, 20 tutorials with both rows shown give 22 positions, and with neither shown
         // give 20.
-        return tutorials.size() + (showRateHeader ? 1 : 0) + (showMoreApps ? 1 : 0);
+        return tutorials.size() + headerCount();
     }
 
     @Override
@@ -100,24 +106,11 @@
         // The rate row, when shown, sits at 0 with the more-apps row right after it; if only the
         // more-apps row is shown it takes 0. With rate hidden and more apps shown, 0 is
         // ROW_MORE_APPS and 1 is the first tutorial.
-        switch (position) {
-            case 0:
-                if (showRateHeader) {
-                    return ROW_RATE;
-                } else if (!showMoreApps) {
-                    return ROW_TUTORIAL;
-                }
-
-                return ROW_MORE_APPS;
-            case 1:
-                if (showRateHeader && showMoreApps) {
-                    return ROW_MORE_APPS;
-                } else {
-                    return ROW_TUTORIAL;
-                }
-            default:
-                return ROW_TUTORIAL;
-        }
+        if (position >= headerCount()) {
+            return ROW_TUTORIAL;
+        }
+
+        return position == 0 && showRateHeader ? ROW_RATE : ROW_MORE_APPS;
     }
 
     @Override
@@ -125,8 +118,7 @@
         // The rate texts come from the adapter's rateState, so a row that is bound again shows the
         // current step.
         if (holder instanceof RateHolder) {
-            RateHolder rateHolder = (RateHolder) holder;
-            bindRateTexts(rateHolder.text, rateHolder.rateYes, rateHolder.rateNo);
+            ((RateHolder) holder).bindTexts();
         }
 
         if (holder instanceof TutorialHolder) {
@@ -201,7 +193,15 @@
     private int toTutorialIndex(int pos) {
         // Subtracts the header rows that are shown: position 2 with both rows shown is tutorial 0,
         // and with only one row shown it is tutorial 1.
-        return pos - (showRateHeader ? 1 : 0) - (showMoreApps ? 1 : 0);
+        return pos - headerCount();
+    }
+
+    /**
+     * Number of full-width rows before the first tutorial: the rate row and the more-apps row,
+     * each counted only while shown.
+     */
+    private int headerCount() {
+        return (showRateHeader ? 1 : 0) + (showMoreApps ? 1 : 0);
     }
 
     private void hideRateHeader() {
@@ -213,26 +213,6 @@
         }
     }
 
-    private void bindRateTexts(TextView text, TextView rateYes, TextView rateNo) {
-        switch (rateState) {
-            case 1:
-                text.setText(R.string.rate_st_rate_app_title);
-                rateYes.setText(R.string.rate_st_rate_feedback_btn_pos);
-                rateNo.setText(R.string.rate_st_rate_feedback_btn_neg);
-                break;
-            case 2:
-                text.setText(R.string.rate_st_feedback_title);
-                rateYes.setText(R.string.rate_st_rate_feedback_btn_pos);
-                rateNo.setText(R.string.rate_st_rate_feedback_btn_neg);
-                break;
-            default:
-                text.setText(R.string.rate_st_ready_title);
-                rateYes.setText(R.string.rate_st_ready_btn_pos);
-                rateNo.setText(R.string.rate_st_ready_btn_neg);
-                break;
-        }
-    }
-
     /**
      * Row actions, implemented by ContentFragment.
      */
@@ -322,30 +302,60 @@
             rateYes.setOnClickListener(this);
         }
 
+        /**
+         * Shows the texts of the current rateState.
+         */
+        void bindTexts() {
+            switch (rateState) {
+                case STATE_RATE:
+                    text.setText(R.string.rate_st_rate_app_title);
+                    break;
+                case STATE_FEEDBACK:
+                    text.setText(R.string.rate_st_feedback_title);
+                    break;
+                default:
+                    text.setText(R.string.rate_st_ready_title);
+                    rateYes.setText(R.string.rate_st_ready_btn_pos);
+                    rateNo.setText(R.string.rate_st_ready_btn_neg);
+                    return;
+            }
+
+            // The rate-app and feedback steps share their button texts.
+            rateYes.setText(R.string.rate_st_rate_feedback_btn_pos);
+            rateNo.setText(R.string.rate_st_rate_feedback_btn_neg);
+        }
+
+        private void moveTo(int step) {
+            rateState = step;
+            bindTexts();
+        }
+
+        private void closePrompt() {
+            rateState = STATE_READY;
+            hideRateHeader();
+        }
+
         @Override
         public void onClick(View view) {
-            // On step 0, Yes moves to step 1 and No to step 2, and both only change the texts. On
-            // step 1 Yes opens the app link, on step 2 Yes sends feedback, and No on either step
-            // calls onRateLater. Each of these three endings resets rateState to 0, hides the row,
-            // logs the choice and marks the app rated, so ContentFragment will not show the prompt
-            // again.
+            // On STATE_READY, Yes moves to STATE_RATE and No to STATE_FEEDBACK, and both only change
+            // the texts. On STATE_RATE Yes opens the app link, on STATE_FEEDBACK Yes sends feedback,
+            // and No on either step calls onRateLater. Each of these three endings resets rateState
+            // to STATE_READY, hides the row, logs the choice and marks the app rated, so
+            // ContentFragment will not show the prompt again.
             switch (view.getId()) {
                 case R.id.btnRateYes:
                     switch (rateState) {
-                        case 0:
-                            rateState = 1;
-                            bindRateTexts(text, rateYes, rateNo);
-                            break;
-                        case 1:
-                            rateState = 0;
-                            hideRateHeader();
+                        case STATE_READY:
+                            moveTo(STATE_RATE);
+                            break;
+                        case STATE_RATE:
+                            closePrompt();
                             AnalyticsLogger.getInstance().logRateAccept();
                             CounterManager.getInstance().markAppRated();
                             listener.openAppLink();
                             break;
-                        case 2:
-                            rateState = 0;
-                            hideRateHeader();
+                        case STATE_FEEDBACK:
+                            closePrompt();
                             AnalyticsLogger.getInstance().logRateFeedback();
                             CounterManager.getInstance().markAppRated();
                             listener.sendFeedback();
@@ -354,14 +364,12 @@
                     break;
                 case R.id.btnRateNo:
                     switch (rateState) {
-                        case 0:
-                            rateState = 2;
-                            bindRateTexts(text, rateYes, rateNo);
-                            break;
-                        case 1:
-                        case 2:
-                            rateState = 0;
-                            hideRateHeader();
+                        case STATE_READY:
+                            moveTo(STATE_FEEDBACK);
+                            break;
+                        case STATE_RATE:
+                        case STATE_FEEDBACK:
+                            closePrompt();
                             AnalyticsLogger.getInstance().logRateCancel();
                             CounterManager.getInstance().markAppRated();
                             listener.onRateLater();
